Several style questions that only need a yes or no do far too much work while diagrams are drawn or recoloured. Checking whether a visibility is shown cuts the whole filter text into pieces each time, and finding out whether a fill or line colour is set builds the colour and throws it away. On large diagrams this repeats for every element. These checks should create no temporary objects of their own. Filter answers and stored filter text must stay exactly as they are. One difference is wanted: unreadable colour text simply counts as a set colour in these checks, instead of raising an error.

I start from the questions this class answers most often. isAttributeShown and isOperationShown each return a boolean, getFillStyle returns 2 or 0, and updateChildren only needs to know whether a topic or its edge has a line color of its own. None of them hands out the intermediate value it computes, yet all of them build one.

The visibility checks are the clearest case. Both fetch the filter text, call split(",") on it and pass the array to containsString, which compares items one after another. Every call therefore allocates an array and a string per item, even when the answer is found at once. One check per visibility per classifier on each redraw is probably the normal pattern, so the garbage grows with the diagram.

The color checks have the same flaw in another form. getFillStyle calls getFillColorValue and compares the result with null. To return a ColorSpec, that call presumably has to decode the stored text and wrap it, and both results are dropped here. PresentationFigure passes getFillStyle straight to setFillMode, so this sits on the path that refreshes a figure.

updateChildren does it twice per descendant: once with getLineColor(c) and once with getLineColor(edge). Both results are only compared with null. On a mind map with many individually colored topics, one recoloring of a parent builds up to two colors per descendant that nobody looks at.

For colors the remedy is to ask for the text and stop there. getStyleString gives the effective value and getStyleValue gives the presentation's own entry, so getFillStyle uses the former with "fill.color" and updateChildren the latter with "line.color". The two must not be swapped: if the descendant walk used the effective value, a topic that merely follows a default would look as though it had its own color and would not be marked changed.

This brings one visible difference. Take a fill color stored as "#zz0000". Today getFillStyle tries to turn it into a color, and the decoding should fail with a NumberFormatException; with the text check it returns 2. In updateChildren such a descendant is treated as having its own color, so the walk carries on to the rest. I accept that, because presence is the question being asked, and code that really needs the color still goes through the color getters. For "#ff0000" the answer is 2 either way, and for a missing value it is 0 either way.

For the filters I considered keeping split results in a map keyed by the filter text. That would save the splitting, but it adds shared state with a lifetime to manage, for strings that are very short. Walking the text in place costs a few character comparisons and needs no state, so I prefer it.

A plain indexOf for the visibility would be shorter still, but it is wrong: it would find a token inside a longer one. An item has to match from one comma to the next, so I compare the length of the stretch first and then use startsWith at its offset. Both steps work on the existing string and allocate nothing.

The subtle part is reproducing what split does at the edges. It keeps empty items at the front and in the middle but drops them at the end, so ",a,," gives an empty item and "a". An empty text gives exactly one empty item, while a text of commas alone gives none. The walk therefore trims trailing commas to find where the items end, and containsItem answers the empty text separately. A null visibility matches nothing today, since equals(null) is false, so that has to be answered explicitly before its length is read.

Take the filter ",privateattribute,packageattribute" and the question for "publicattribute". At present three strings are made, an empty one and the two names, each is compared, and the result is that the visibility is shown. With the walk, the first stretch has length 0 and the other two have length 16, against 15 for the name asked about, so all three are rejected on length alone and the answer is again shown. Asking for "packageattribute" matches the third stretch and gives false both ways.

The two remove methods are not hot, but they are the other users of containsString and split. If they kept the old form, the class would hold two separate readings of the same comma-separated text, and those could drift apart. So they use the same walk: first containsItem, and only when the visibility is present a rebuild through withoutItem. That also replaces the repeated string concatenation in the loop with one StringBuffer, the type I would pick here for plain text building.

The rebuilt text must come out character for character as before, because it is saved with the presentation. For ",a,b" without "a", the old loop puts a comma before the empty item and before "b", which yields ",,b". withoutItem visits the same items in the same order and appends the same comma before each kept one, so it also yields ",,b". When the visibility is absent, nothing is written, as now.

ClassifierPresentation adds to the attribute filter through addAttributeFilter, and that side needs no attention, since the format it extends does not change. The public signatures of the four filter methods touched here stay the same too. containsString is private and loses its last callers, so the new helpers take its place. I also extend the comment on getFillStyle so that it says the text is not decoded, as a later reader might otherwise expect an error there.

A test should pin the edges rather than the speed. I would check an empty filter, ",a", ",a,,", a lone comma, a name that is a prefix of a stored one, a repeated item and a null visibility, comparing each answer with what split gives. For removal, ",a,b" and ",a,b,a" without "a" should both store ",,b", and removing an absent name should store nothing. For colors, getFillStyle should give 2 for readable and unreadable text and 0 for none, and updateChildren should mark only descendants and edges without an entry of their own.

@@ -215,11 +215,12 @@
 		List children = t.getAllChildren();
 		for (Iterator i = children.iterator(); i.hasNext();) {
 			IMMTopicPresentation c = (IMMTopicPresentation) i.next();
-			if (getLineColor(c) == null)
+			// Only whether a color is stored matters here, so its text is left undecoded.
+			if (getStyleValue(c, "line.color") == null)
 				c.setChanged();
 
 			IMMEdgePresentation edge = c.getEdge();
-			if (edge != null && getLineColor(edge) == null)
+			if (edge != null && getStyleValue(edge, "line.color") == null)
 				edge.setChanged();
 		}
 
@@ -364,10 +365,11 @@
 
 	/**
 	 * The fill mode of a shape drawn for the presentation: 2 (fill with the fill color) when the
-	 * presentation's style, its diagram's or the settings give a fill color, else 0.
+	 * presentation's style, its diagram's or the settings give a fill color, else 0. Only the
+	 * presence of the value counts; its text is not decoded, so malformed text gives 2 as well.
 	 */
 	public static int getFillStyle(PresentationBase p) {
-		return getFillColorValue(p) != null ? 2 : 0;
+		return getStyleString(p, "fill.color") != null ? 2 : 0;
 	}
 
 	public static ColorSpec getFillColorValue(PresentationBase p) {
@@ -423,15 +425,9 @@
 	 */
 	public static void removeAttributeFilter(PresentationBase p, String visibility){
 
-		String[] filters = getAttributeFilter(p).split(",");
-		String replace = "";
-		if(containsString(filters, visibility)) {
-			for(int c=0; c < filters.length; c++){
-				if(!filters[c].equals(visibility)){
-					replace += "," + filters[c];
-				}
-			}
-			p.addStyleMap("attribute.filter_by_visibility", replace);
+		String filter = getAttributeFilter(p);
+		if(containsItem(filter, visibility)) {
+			p.addStyleMap("attribute.filter_by_visibility", withoutItem(filter, visibility));
 		}
 	}
 
@@ -458,15 +454,9 @@
 	 */
 	public static void removeOperationFilter(PresentationBase p, String visibility){
 
-		String[] filters = getOperationFilter(p).split(",");
-		String replace = "";
-		if(containsString(filters, visibility)) {
-			for(int c=0; c < filters.length; c++){
-				if(!filters[c].equals(visibility)){
-					replace += "," + filters[c];
-				}
-			}
-			p.addStyleMap("operation.filter_by_visibility", replace);
+		String filter = getOperationFilter(p);
+		if(containsItem(filter, visibility)) {
+			p.addStyleMap("operation.filter_by_visibility", withoutItem(filter, visibility));
 		}
 	}
 
@@ -475,19 +465,11 @@
 	 * comma-separated filter; an empty filter hides nothing.
 	 */
 	public static boolean isAttributeShown(PresentationBase p, String visibility){
-		if(containsString(getAttributeFilter(p).split(","), visibility)){
-			return false;
-		}
-
-		return true;
+		return !containsItem(getAttributeFilter(p), visibility);
 	}
 
 	public static boolean isOperationShown(PresentationBase p, String visibility){
-		if(containsString(getOperationFilter(p).split(","), visibility)){
-			return false;
-		}
-
-		return true;
+		return !containsItem(getOperationFilter(p), visibility);
 	}
 	
 	/**
@@ -538,13 +520,72 @@
 		return associatePolicy;
 	}	
 
-	private static boolean containsString(String[] input, String search){
-		for(int i = 0; i < input.length; i++)
-			if(input[i].equals(search)){
+	/**
+	 * Tells whether the comma-separated filter holds the item, compared whole and case-sensitively.
+	 * The text is walked in place, so a visibility check creates no objects. The items are those
+	 * that split(",") gives: empty ones count at the front and in the middle, but not at the end.
+	 */
+	private static boolean containsItem(String filter, String item){
+		if(item == null)
+			return false;
+		// An empty filter is one empty item, while a filter of commas alone has no items.
+		if(filter.length() == 0)
+			return item.length() == 0;
+
+		int end = getItemsEnd(filter);
+		int start = 0;
+		while(start < end){
+			int stop = getItemStop(filter, start, end);
+			if(isItemAt(filter, start, stop, item)){
 				return true;
 			}
+			start = stop + 1;
+		}
 
 		return false;
+	}
+
+	/**
+	 * Rebuilds the filter without any copy of the item, with a comma before each kept item.
+	 */
+	private static String withoutItem(String filter, String item){
+		StringBuffer buffer = new StringBuffer(filter.length() + 1);
+		int end = getItemsEnd(filter);
+		int start = 0;
+		while(start < end){
+			int stop = getItemStop(filter, start, end);
+			if(!isItemAt(filter, start, stop, item)){
+				buffer.append(",");
+				buffer.append(filter.substring(start, stop));
+			}
+			start = stop + 1;
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * The position after the last item that is not empty; trailing commas are left out.
+	 */
+	private static int getItemsEnd(String filter){
+		int end = filter.length();
+		while(end > 0 && filter.charAt(end - 1) == ','){
+			end--;
+		}
+
+		return end;
+	}
+
+	/**
+	 * The position after the item beginning at start: the next comma, or end for the last item.
+	 */
+	private static int getItemStop(String filter, int start, int end){
+		int comma = filter.indexOf(',', start);
+		return comma == -1 ? end : comma;
+	}
+
+	private static boolean isItemAt(String filter, int start, int stop, String item){
+		return stop - start == item.length() && filter.startsWith(item, start);
 	}
 
 	/**
